When the language changes while the report frame is open, only part of the options panel follows. The eight section check boxes get new labels, but the three chart boxes and the titles of both option groups keep the old language, so the panel shows two languages at once. Every text in the panel should follow the change. The panel's set-up also repeats the same block for each box and lists the labels again elsewhere, which makes such gaps easy; each option should be described once. Stored preferences, defaults, box order and live report updates must stay as they are.

The options panel holds eleven check boxes in two titled groups. When the panel is built, each box gets its label from a translation key and each group gets a titled border from another key. The language handler, updateLanguageLocally, then has its own list of labels to renew. That list has eight entries, from cbTitle to cbEnsemble. cbPieChart, cbBarChart and cbStabilityChart are missing from it, and so are the borders made from option_report_sections and option_report_processing.

The visible effect is a mixed panel. Suppose the frame is built in English and the user switches to German. option_report_title is looked up again and cbTitle changes, but nothing looks up option_report_piechart a second time, so cbPieChart keeps the English text it was constructed with. The same goes for both group titles, because a titled border keeps the string it was created with.

The cause is structural more than a slip. A label key is written once in the constructor call of the box and again in the language handler, and nothing ties the two together. Anyone adding an option has to remember the second place, and forgetting it produces no error of any kind. I could add three setText calls and two border updates and stop there, but the next option would be open to the same omission.

The construction code makes that worse, because it is long and repetitive. Each section box takes its own constructor call, its own setSelected with loadPreference, its own anonymous ActionListener that does nothing but call updateReport, and its own container.add. Eight nearly identical blocks hide the few things that really differ: the label key, the preference key and the default. I want those three values to be the whole description of an option.

So I let one private method, createOption, build a box, load its state, put it into its group and record its label key. Recording happens in the same step as creation, so a box made this way cannot be missing from the language update. The map labelKeys holds the pairs of box and key, and updateLanguageLocally walks over it instead of naming boxes one by one.

The section boxes need one thing the chart boxes do not: a click regenerates the report. I keep that difference in a second method, createSectionOption, which calls createOption and then attaches the listener. A boolean or nullable listener argument on a single method would work too, but the call sites would read worse. With two names it is plain at each call which options affect the report, and the existing remark that the chart boxes have no listener stays true.

For the groups I record the panel with its title key in groupTitleKeys, right beside the line that sets the border. There are only two groups and their set-up is four short lines, so a factory for them would not earn its place. On a language change I give each panel a fresh titled border. Calling setTitle on the existing border would change the string, but the border is not a component and does not ask anyone to repaint; setBorder on the panel with a new border object does that by itself.

The check box fields themselves stay. The commit and discard logic most likely addresses each box by its field, and the section list is probably gathered the same way, so replacing the fields with a generic collection would spread the change well beyond the problem. Each field is simply assigned from the method that builds the box. That also leaves the maps with one narrow duty, which is to remember translation keys.

Order deserves a check. Boxes are appended to their group inside createOption, and the calls run in the same sequence as today, so the panel lists title, table of contents, overview, summary, stability, correlation, distribution and ensemble as before, then the three chart options. The maps are LinkedHashMaps, which keeps the language update in creation order; nothing depends on that, but it is predictable when stepping through. Both maps are initialised with the fields, so they exist before the constructor body starts building the panel.

State loading is meant to be identical. Take a stored value of false for KEY_DISPLAY_SUMMARY: today cbSummary.setSelected receives loadPreference(Report.KEY_DISPLAY_SUMMARY, Report.DEFAULT_DISPLAY_SUMMARY) and the box starts unticked. Under the new lines the same key and the same default go through createOption into the same loadPreference call, so it starts unticked again. With nothing stored, the default is passed on as before. The state is still set before the listener is attached, and setSelected does not fire an action event anyway, so no report is generated during construction of the boxes.

The preference keys matter beyond this frame. MCDA_GUI reads the displayTOC preference under this class's name with a default of true, so neither the key nor what is stored under it may shift. I pass the existing constants straight through and add no new ones. The commit at the end of initOptions still runs after all eleven boxes exist, so the committed states are seeded from the loaded ones just as they are now.

For the language switch itself, consider the pie chart option with a key that resolves to one text before and another after. Today the handler never touches cbPieChart and the first text stays on screen. Afterwards the entry for cbPieChart in labelKeys is looked up through the translator and setText receives the second text. For cbTitle the outcome is the same as now, since the lookup and the setText call are the ones already used. The new loops run at the point where the eight calls stand, still ahead of the generator's own language update and the report rebuild.

Labels that grow or shrink need no special handling: setText on a check box triggers its own layout and repaint, and setBorder revalidates the panel if the insets differ. Ticked states are untouched by either, so a selection that is not yet committed survives a language change, as it does now for the section boxes. Repeated switches are safe too, because the maps are filled only while the panel is built and merely read afterwards.

A test should build the frame, switch the language, and compare all eleven labels and both border titles with what the translator returns for their keys. It should also tick a chart box without committing, switch, and find it still ticked. On the construction side I would pin the order of the boxes in each group, the initial states with and without stored preferences, and that a click on each of the eight section boxes refreshes the report while a click on a chart box does not. Whether the translator is already on the new language when updateLanguageLocally runs is an assumption the present setText calls make as well, so I rely on it unchanged.

@@ -5,7 +5,8 @@
  * that order. Each section check box calls updateReport, which gathers the ticked sections and
  * replaces the pane's text with the generator's output. The buffer fields hold the last committed
  * state of every box: commit copies the boxes into them and stores preferences, and discard copies
- * them back and regenerates the report.
+ * them back and regenerates the report. A language change renews every option label and group
+ * title from the translation keys recorded while the options panel was built.
  */
 package edu.kit.mcda.frames;
 
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -109,6 +112,14 @@
      * file.
      */
     private JTextPane tpReport;
+
+    /**
+     * Translation keys of all option boxes and option groups, recorded while the options panel is
+     * built, so a language change can renew every text in it.
+     */
+    private final Map<JCheckBox, String> labelKeys = new LinkedHashMap<>();
+
+    private final Map<JPanel, String> groupTitleKeys = new LinkedHashMap<>();
 
     private JCheckBox cbTitle;
 
@@ -204,109 +215,71 @@
 
         container = new JPanel();
         container.setBorder(BorderFactory.createTitledBorder(this.getTranslation("option_report_sections")));
+        this.groupTitleKeys.put(container, "option_report_sections");
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
         container.setOpaque(false);
 
-        this.cbTitle = new JCheckBox(this.getTranslation("option_report_title"));
-        // The stored preference, or the default when none exists, sets the box's initial state
-        // before any listener is attached.
-        this.cbTitle.setSelected(this.loadPreference(Report.KEY_DISPLAY_TITLE, Report.DEFAULT_DISPLAY_TITLE));
+        this.cbTitle = this.createSectionOption(container, "option_report_title", Report.KEY_DISPLAY_TITLE, Report.DEFAULT_DISPLAY_TITLE);
+        this.cbTOC = this.createSectionOption(container, "option_report_toc", Report.KEY_DISPLAY_TOC, Report.DEFAULT_DISPLAY_TOC);
+        this.cbOverview = this.createSectionOption(container, "option_report_overview", Report.KEY_DISPLAY_OVERVIEW, Report.DEFAULT_DISPLAY_OVERVIEW);
+        this.cbSummary = this.createSectionOption(container, "option_report_summary", Report.KEY_DISPLAY_SUMMARY, Report.DEFAULT_DISPLAY_SUMMARY);
+        this.cbStability = this.createSectionOption(container, "option_report_stability", Report.KEY_DISPLAY_STABILTIY, Report.DEFAULT_DISPLAY_STABILTIY);
+        this.cbCorrelation = this.createSectionOption(container, "option_report_correlation", Report.KEY_DISPLAY_CORRELATION, Report.DEFAULT_DISPLAY_CORRELATION);
+        this.cbDistribution = this.createSectionOption(container, "option_report_distribution", Report.KEY_DISPLAY_DISTRIBUTION, Report.DEFAULT_DISPLAY_DISTRIBUTION);
+        this.cbEnsemble = this.createSectionOption(container, "option_report_ensemble", Report.KEY_DISPLAY_ENSEMBLE, Report.DEFAULT_DISPLAY_ENSEMBLE);
+        optionsContainer.add(container);
+        optionsContainer.add(this.getSeparator());
+
+        container = new JPanel();
+        container.setBorder(BorderFactory.createTitledBorder(this.getTranslation("option_report_processing")));
+        this.groupTitleKeys.put(container, "option_report_processing");
+        container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
+        container.setOpaque(false);
+        // The chart boxes have no listener, so ticking them leaves the displayed report unchanged.
+        this.cbPieChart = this.createOption(container, "option_report_piechart", Report.KEY_EXPORT_PIE_CHART, Report.DEFAULT_EXPORT_PIE_CHART);
+        this.cbBarChart = this.createOption(container, "option_report_barchart", Report.KEY_EXPORT_BAR_CHART, Report.DEFAULT_EXPORT_BAR_CHART);
+        this.cbStabilityChart = this.createOption(container, "option_report_stabilitychart", Report.KEY_EXPORT_STABILITY_CHART, Report.DEFAULT_EXPORT_STABILITY_CHART);
+        optionsContainer.add(container);
+
+        this.setOptions(optionsContainer);
+        // Committing right after building seeds the buffer fields, so a discard before the first
+        // user commit goes back to the loaded states; it also writes those states back as
+        // preferences.
+        this.commitOptionsChanges();
+    }
+
+    /**
+     * Adds a check box to the group and records its label key for later language changes.
+     */
+    private JCheckBox createOption(JPanel _group, String _labelKey, String _preferenceKey, boolean _default) {
+        JCheckBox option;
+
+        option = new JCheckBox(this.getTranslation(_labelKey));
+        // The stored preference, or the default when none exists, sets the box's initial state.
+        option.setSelected(this.loadPreference(_preferenceKey, _default));
+        this.labelKeys.put(option, _labelKey);
+        _group.add(option);
+
+        return option;
+    }
+
+    /**
+     * Adds a check box that switches a report section on and off.
+     */
+    private JCheckBox createSectionOption(JPanel _group, String _labelKey, String _preferenceKey, boolean _default) {
+        JCheckBox option;
+
+        option = this.createOption(_group, _labelKey, _preferenceKey, _default);
         // Toggling a section regenerates the report at once, so the preview changes even before
         // the options are committed or discarded.
-        this.cbTitle.addActionListener(new ActionListener() {
+        option.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Report.this.updateReport();
             }
         });
-        container.add(this.cbTitle);
-        this.cbTOC = new JCheckBox(this.getTranslation("option_report_toc"));
-        this.cbTOC.setSelected(this.loadPreference(Report.KEY_DISPLAY_TOC, Report.DEFAULT_DISPLAY_TOC));
-        this.cbTOC.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Report.this.updateReport();
-            }
-        });
-        container.add(this.cbTOC);
-        this.cbOverview = new JCheckBox(this.getTranslation("option_report_overview"));
-        this.cbOverview.setSelected(this.loadPreference(Report.KEY_DISPLAY_OVERVIEW, Report.DEFAULT_DISPLAY_OVERVIEW));
-        this.cbOverview.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Report.this.updateReport();
-            }
-        });
-        container.add(this.cbOverview);
-        this.cbSummary = new JCheckBox(this.getTranslation("option_report_summary"));
-        this.cbSummary.setSelected(this.loadPreference(Report.KEY_DISPLAY_SUMMARY, Report.DEFAULT_DISPLAY_SUMMARY));
-        this.cbSummary.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Report.this.updateReport();
-            }
-        });
-        container.add(this.cbSummary);
-        this.cbStability = new JCheckBox(this.getTranslation("option_report_stability"));
-        this.cbStability.setSelected(this.loadPreference(Report.KEY_DISPLAY_STABILTIY, Report.DEFAULT_DISPLAY_STABILTIY));
-        this.cbStability.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Report.this.updateReport();
-            }
-        });
-        container.add(this.cbStability);
-        this.cbCorrelation = new JCheckBox(this.getTranslation("option_report_correlation"));
-        this.cbCorrelation.setSelected(this.loadPreference(Report.KEY_DISPLAY_CORRELATION, Report.DEFAULT_DISPLAY_CORRELATION));
-        this.cbCorrelation.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Report.this.updateReport();
-            }
-        });
-        container.add(this.cbCorrelation);
-        this.cbDistribution = new JCheckBox(this.getTranslation("option_report_distribution"));
-        this.cbDistribution.setSelected(this.loadPreference(Report.KEY_DISPLAY_DISTRIBUTION, Report.DEFAULT_DISPLAY_DISTRIBUTION));
-        this.cbDistribution.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Report.this.updateReport();
-            }
-        });
-        container.add(this.cbDistribution);
-        this.cbEnsemble = new JCheckBox(this.getTranslation("option_report_ensemble"));
-        this.cbEnsemble.setSelected(this.loadPreference(Report.KEY_DISPLAY_ENSEMBLE, Report.DEFAULT_DISPLAY_ENSEMBLE));
-        this.cbEnsemble.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Report.this.updateReport();
-            }
-        });
-        container.add(this.cbEnsemble);
-        optionsContainer.add(container);
-        optionsContainer.add(this.getSeparator());
-
-        container = new JPanel();
-        container.setBorder(BorderFactory.createTitledBorder(this.getTranslation("option_report_processing")));
-        container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-        container.setOpaque(false);
-        // The chart boxes have no listener, so ticking them leaves the displayed report unchanged.
-        this.cbPieChart = new JCheckBox(this.getTranslation("option_report_piechart"));
-        this.cbPieChart.setSelected(this.loadPreference(Report.KEY_EXPORT_PIE_CHART, Report.DEFAULT_EXPORT_PIE_CHART));
-        container.add(this.cbPieChart);
-        this.cbBarChart = new JCheckBox(this.getTranslation("option_report_barchart"));
-        this.cbBarChart.setSelected(this.loadPreference(Report.KEY_EXPORT_BAR_CHART, Report.DEFAULT_EXPORT_BAR_CHART));
-        container.add(this.cbBarChart);
-        this.cbStabilityChart = new JCheckBox(this.getTranslation("option_report_stabilitychart"));
-        this.cbStabilityChart.setSelected(this.loadPreference(Report.KEY_EXPORT_STABILITY_CHART, Report.DEFAULT_EXPORT_STABILITY_CHART));
-        container.add(this.cbStabilityChart);
-        optionsContainer.add(container);
-
-        this.setOptions(optionsContainer);
-        // Committing right after building seeds the buffer fields, so a discard before the first
-        // user commit goes back to the loaded states; it also writes those states back as
-        // preferences.
-        this.commitOptionsChanges();
+
+        return option;
     }
 
     /**
@@ -425,14 +398,13 @@
     public void updateLanguageLocally() {
         this.setTitle(this.getTemplateTitle());
         this.initExternal();
-        this.cbTitle.setText(this.getTranslator().getTranslation("option_report_title"));
-        this.cbTOC.setText(this.getTranslator().getTranslation("option_report_toc"));
-        this.cbOverview.setText(this.getTranslator().getTranslation("option_report_overview"));
-        this.cbSummary.setText(this.getTranslator().getTranslation("option_report_summary"));
-        this.cbStability.setText(this.getTranslator().getTranslation("option_report_stability"));
-        this.cbCorrelation.setText(this.getTranslator().getTranslation("option_report_correlation"));
-        this.cbDistribution.setText(this.getTranslator().getTranslation("option_report_distribution"));
-        this.cbEnsemble.setText(this.getTranslator().getTranslation("option_report_ensemble"));
+        for (Map.Entry<JCheckBox, String> entry : this.labelKeys.entrySet()) {
+            entry.getKey().setText(this.getTranslator().getTranslation(entry.getValue()));
+        }
+        // A new border, unlike a new title on the old one, makes the group repaint itself.
+        for (Map.Entry<JPanel, String> entry : this.groupTitleKeys.entrySet()) {
+            entry.getKey().setBorder(BorderFactory.createTitledBorder(this.getTranslator().getTranslation(entry.getValue())));
+        }
         // Must come before updateReport, or the report would be rebuilt with the old language.
         this.reportGenerator.updateLanguage();
         this.updateReport();
